When a live stream keeps falling out of its window, playback recovery spends its jumps back to the live edge and then gives up at once, even if no reauthorization has been tried and the player has never been restarted. The viewer gets a dead channel while gentler remedies are still unused.

Once the jumps run out, recovery should move on to reauthorizing, within the existing limit, then to the single player restart allowed per content, and only then give up. Every other kind of failure should be handled as it is today, and all limits should keep their values.

The policy maps each classified failure to one action and keeps three counters per content. In `decide`, the `LIVE_EDGE` branch is self-contained: while `edgeJumps` is below `MAX_EDGE_JUMPS` it counts a jump and returns `Action.LIVE_EDGE`, and otherwise it returns `Action.GIVE_UP`. Nothing in that branch looks at the reauthorization or restart counters, so exhausting one remedy counts as exhausting all of them.

That sits badly with the class's own description, which says the decision is ordered by cause and that going back to live comes before reauthorizing. An order implies that something follows the first step. For a transport failure that holds: the guard on `RETRY_TRANSPORT` fails, the `when` carries on, and the reauthorization line catches it. For a live-edge failure it does not hold, because its branch matches whatever the counter says and the later lines are never reached.

A concrete run shows it. With the default limits, a fresh content key and no stable stretch in between, the first five `LIVE_EDGE` failures return `LIVE_EDGE`. The sixth returns `GIVE_UP`, with `reauthorizations` at 0 out of 3 and `restarts` at 0 out of 1. Under the new behaviour the sixth, seventh and eighth return `REAUTHORIZE`, provided each one is actually carried out and consumed. The ninth returns `RESTART_PLAYER` and the tenth returns `GIVE_UP`.

The smallest fix is to replace the `GIVE_UP` inside the live-edge branch with a nested check of the reauthorization count and then another of the restart count. It would work, but it repeats both limit checks and the restart increment, and the order of remedies ends up buried in nested `if` expressions. I prefer to state the order as data: each failure kind gets a ladder of actions, and `decide` picks the first one that is still available. The policy then reads the way its description does, and each limit is checked in exactly one place.

To support that, the three bare integers become small budgets, each with a limit, a used count and a flag saying whether stable playback refills it. `track` clears every budget when the key changes. `markStable` clears only the renewable ones, which are edge jumps and reauthorizations. The restart budget is not renewable, so the documented rule that the one restart is spent at most once per content, even after stable playback, still holds.

The order inside the live-edge ladder matters. Jumping is cheapest and addresses the stated cause, so it stays first. Reauthorizing comes next because repeated jumps that do not hold suggest that the source being played is at fault, and a fresh authorization probably yields a fresh one. Restarting the player goes last because it is the one remedy that never comes back for the same content; spending it before renewable ones would be wasteful.

I considered letting a stale ticket skip the jumps, since `decide` already receives `ticketIsStale`. That would reverse the order the class promises for precisely this cause, and it is a separate question from what happens after the jumps run out. So staleness continues to affect only the transport retry step, and a live-edge failure with a stale ticket still jumps first while it has jumps left.

I also considered extending `RESTART_PLAYER` failures in the same way, so that a second one would reauthorize. I leave that alone. A failure that calls for a new player says little about the authorization, and the coordinator feeds each reauthorization attempt into its source-failure reporting, so a local playback fault could end up blamed on the source. Its ladder therefore has a single step, and it gives up when the restart is gone, as it does now.

Counting needs care, because the current code is asymmetric on purpose. `decide` counts jumps and restarts itself, but reauthorizations are counted only by `consumeReauthorization`, when one is really performed. I keep that split: after choosing an action, `decide` spends from the jump or restart budget and does nothing for the rest. If a caller gets `REAUTHORIZE` and does not consume it, the next failure yields `REAUTHORIZE` again, which is already how the transport path behaves.

`consumeReauthorization` must keep returning the running attempt number, since the coordinator uses it for the delay and for deciding whether to report. Spending from the budget increments and returns the new count, so the first call after a reset returns 1 and the next returns 2. It also stays unchecked: a call past the limit still counts, and only the availability test compares against the limit. A live channel that escalates can now reach those delays and reports where previously it stopped; for an edge that will not hold, I think that is the right signal.

The budgets are shared across causes, which has two consequences. If a transport failure has already used all three reauthorizations, a live-edge failure with its jumps spent goes straight to the restart. Conversely, if the live-edge ladder uses the restart, a later `RESTART_PLAYER` failure on the same content gives up at once. I accept this because the limits are meant per content rather than per cause, and separate pools would let one bad channel loop for longer.

Termination still holds. Between resets, every `LIVE_EDGE` failure spends a jump, leads to a reauthorization that the caller consumes, or spends the restart, and each of those is bounded. Setting `maxAutoReauthorizations` to 0 makes the reauthorization step unavailable from the start, so the sixth live-edge failure returns `RESTART_PLAYER`. A terminal failure gets an empty ladder and therefore gives up immediately.

The `Action` values stay as they are, which matters because the coordinator switches over them; a new value could leave that `when` without a branch. The signature of `decide` is unchanged too, so the coordinator's call stands. The coordinator already handles `REAUTHORIZE`. What I would still check is that its handling of that action and of the restart does not assume a particular failure kind, since both can now follow a live-edge failure.

A test should pin the whole live-edge sequence of ten failures, calling `consumeReauthorization` after each `REAUTHORIZE`. It should also check that `markStable` in the middle brings back jumps and reauthorizations but not a spent restart, and that a new key brings back all three. For the untouched causes, it should assert that a transport failure with 2 retries and a fresh ticket retries, that one with 3 retries or a stale ticket reauthorizes, and that a second `RESTART_PLAYER` failure gives up even with reauthorizations unspent. Those last cases guard against the ladders drifting into each other.

@@ -1,6 +1,7 @@
 /*
- * Turns a classified playback failure into one recovery action, using per-content counters and
- * fixed limits, and also supplies retry delays and stall limits. The caller should call track
+ * Turns a classified playback failure into one recovery action: the first step on that failure's
+ * ladder that is still within its fixed limit for the current content. It also supplies retry
+ * delays and stall limits. The caller should call track
  * whenever the content changes and decide on each failure. It should call consumeReauthorization
  * only when a reauthorization is actually carried out, and markStable once isStable reports enough
  * playing time. The counters are plain mutable fields with no locking.
@@ -15,7 +16,8 @@
  * Policy pura da recuperação automática do player. Ela nunca conhece URL interna web/CDN:
  * trabalha apenas com classificações seguras e limiares locais deste cliente.
  *
- * A decisão é ordenada por causa: volta ao vivo antes de reautorizar.
+ * A decisão é ordenada por causa: volta ao vivo antes de reautorizar, e reautoriza antes de
+ * gastar o único reinício do player. Só desiste quando a sequência da causa se esgota.
  */
 class SelfHealingPolicy(
     private val maxAutoReauthorizations: Int = 3,
@@ -23,9 +25,10 @@
     private val stableAfterMs: Long = 20_000L,
 ) {
     private var key: String? = null
-    private var reauthorizations = 0
-    private var edgeJumps = 0
-    private var restarts = 0
+    private val reauthorizations = Budget(maxAutoReauthorizations, renewable = true)
+    private val edgeJumps = Budget(MAX_EDGE_JUMPS, renewable = true)
+    private val restarts = Budget(MAX_RESTARTS, renewable = false)
+    private val budgets = listOf(reauthorizations, edgeJumps, restarts)
 
     /**
      * Repeating the same key keeps the counters, so the limits apply across failures of one
@@ -34,9 +37,7 @@
     fun track(contentKey: String) {
         if (contentKey == key) return
         key = contentKey
-        reauthorizations = 0
-        edgeJumps = 0
-        restarts = 0
+        budgets.forEach { it.clear() }
     }
 
     /**
@@ -44,8 +45,7 @@
      * content even after stable playback.
      */
     fun markStable() {
-        reauthorizations = 0
-        edgeJumps = 0
+        budgets.forEach { if (it.renewable) it.clear() }
     }
 
     fun isStable(playingForMs: Long) = playingForMs >= stableAfterMs
@@ -55,44 +55,47 @@
     /**
      * decide never counts reauthorizations itself. A RETRY_TRANSPORT with three retries already
      * used, or with a stale ticket, falls through to REAUTHORIZE while fewer than
-     * maxAutoReauthorizations have been consumed. Any other unmatched recovery kind takes the same
-     * path.
+     * maxAutoReauthorizations have been consumed. LIVE_EDGE does the same once its jumps are spent,
+     * and then takes the one player restart if it is still unused. RESTART_PLAYER never
+     * reauthorizes, and a recovery kind without a ladder of its own only reauthorizes.
      */
     fun decide(
         recovery: PlaybackRecovery,
         transportRetries: Int,
         ticketIsStale: Boolean,
-    ): Action = when {
-        recovery == PlaybackRecovery.TERMINAL -> Action.GIVE_UP
-
-        recovery == PlaybackRecovery.LIVE_EDGE ->
-            if (edgeJumps < MAX_EDGE_JUMPS) {
-                edgeJumps++
-                Action.LIVE_EDGE
-            } else {
-                Action.GIVE_UP
-            }
-
-        recovery == PlaybackRecovery.RESTART_PLAYER ->
-            if (restarts < MAX_RESTARTS) {
-                restarts++
-                Action.RESTART_PLAYER
-            } else {
-                Action.GIVE_UP
-            }
-
-        recovery == PlaybackRecovery.RETRY_TRANSPORT &&
-            transportRetries < MAX_TRANSPORT_RETRIES &&
-            !ticketIsStale -> Action.TRANSPORT_RETRY
-
-        reauthorizations < maxAutoReauthorizations -> Action.REAUTHORIZE
-        else -> Action.GIVE_UP
+    ): Action {
+        val action = ladderFor(recovery).firstOrNull { step ->
+            isAvailable(step, transportRetries, ticketIsStale)
+        } ?: Action.GIVE_UP
+        when (action) {
+            Action.LIVE_EDGE -> edgeJumps.spend()
+            Action.RESTART_PLAYER -> restarts.spend()
+            else -> Unit
+        }
+        return action
     }
 
-    fun consumeReauthorization(): Int {
-        reauthorizations += 1
-        return reauthorizations
+    private fun ladderFor(recovery: PlaybackRecovery): List<Action> = when (recovery) {
+        PlaybackRecovery.TERMINAL -> emptyList()
+        PlaybackRecovery.LIVE_EDGE -> LIVE_EDGE_LADDER
+        PlaybackRecovery.RESTART_PLAYER -> listOf(Action.RESTART_PLAYER)
+        PlaybackRecovery.RETRY_TRANSPORT -> TRANSPORT_LADDER
+        else -> listOf(Action.REAUTHORIZE)
     }
+
+    private fun isAvailable(
+        step: Action,
+        transportRetries: Int,
+        ticketIsStale: Boolean,
+    ): Boolean = when (step) {
+        Action.TRANSPORT_RETRY -> transportRetries < MAX_TRANSPORT_RETRIES && !ticketIsStale
+        Action.REAUTHORIZE -> reauthorizations.hasRoom()
+        Action.LIVE_EDGE -> edgeJumps.hasRoom()
+        Action.RESTART_PLAYER -> restarts.hasRoom()
+        Action.GIVE_UP -> true
+    }
+
+    fun consumeReauthorization(): Int = reauthorizations.spend()
 
     /**
      * Live attempts index the table with clamping: attempt 1 gives 300 ms, 2 gives 800, and 0
@@ -131,6 +134,25 @@
             else PlaybackException.ERROR_CODE_UNSPECIFIED,
         )
 
+    /**
+     * How often one step may be taken for the current content. Stable playback refills only a
+     * renewable budget; a new content key refills them all.
+     */
+    private class Budget(private val limit: Int, val renewable: Boolean) {
+        private var used = 0
+
+        fun hasRoom(): Boolean = used < limit
+
+        fun spend(): Int {
+            used += 1
+            return used
+        }
+
+        fun clear() {
+            used = 0
+        }
+    }
+
     enum class Action {
         TRANSPORT_RETRY,
         REAUTHORIZE,
@@ -144,5 +166,10 @@
         const val MAX_EDGE_JUMPS = 5
         const val MAX_RESTARTS = 1
         private val LIVE_RETRY_DELAYS = longArrayOf(300L, 800L, 1_500L)
+        private val TRANSPORT_LADDER = listOf(Action.TRANSPORT_RETRY, Action.REAUTHORIZE)
+
+        // The restart comes last because stable playback never gives it back.
+        private val LIVE_EDGE_LADDER =
+            listOf(Action.LIVE_EDGE, Action.REAUTHORIZE, Action.RESTART_PLAYER)
     }
 }
